Every NAS step in the activity tests goes through this helper: the admin login, then the request, each followed by a wait for the answer. The login wait polls a plain array flag that the login callback sets, possibly from another thread, with nothing that guarantees the poll ever sees the write, so a finished login can sit until the ten-second limit. Each wait also starts running the app even when the answer has already arrived. Waits should end as soon as the device has answered and cost nothing once it has, with failures and messages unchanged.

The helper has two waits on its hot path. Almost every NAS check in the activity tests goes through them, usually twice in a row: `admin` logs a fresh `NasDevice` in, and `answer` or `result` then waits for the request that the test sent through it. Both go through the private `wait`, which passes a `Callable<Boolean>` to `runner.runUntil` with a limit of 10000 and throws "no answer from the NAS" when that returns false. So how quickly the condition turns true, and whether `runUntil` is entered at all, decides how long each of these helpers takes.

In `login`, the flag is a `final boolean[] done`. `onFinished` and `onException` write `done[0] = true`, and the polled `Callable` reads `done[0]`. The array element is not volatile and nothing else orders the two sides. If the device calls back on a network thread, the Java memory model does not promise the polling side ever sees the write. In practice it might see it late, or only because `runUntil` happens to synchronise somewhere. The instance side is better: `done` is a volatile field, so `success`, `error` and `exception` are seen promptly by `answer`. The two waits therefore rest on different guarantees, and the weaker one sits in front of every `admin` call.

The second cost is that `wait` always enters `runner.runUntil`, even when the callback has already fired, for example when a login fails before the call returns, or when the answer came while the test was doing something else. Entering the app loop for a condition that is already true is wasted work at best. A single check before entering avoids it.

I want one signal that both waits share, that is safe across threads, and that can be checked cheaply beforehand: a `CountDownLatch` with a count of one. The callbacks call `countDown()`, and done means `getCount() == 0`. Counting down at zero does nothing, so a callback that fires twice, or `onFinished` after `onException`, does no harm. `countDown()` happens-before a read of the count that sees zero, so `response`, set just before it in `success`, is seen by `answer` as well. I keep `response` volatile anyway; it costs nothing. I considered only marking the array element safe by switching to an `AtomicBoolean`. That would fix the visibility, but it would leave two kinds of flags and two hand-written `Callable`s. With the latch, `wait` can take the latch itself, build its one condition, and do the early return in one place.

So the private `wait` changes its parameter from a `Callable<Boolean>` to the latch. It is private, so no caller outside is affected. `answer` and `login` pass their latch instead of building a `Callable`. `Callable` is still imported, because `wait` still builds one for `runUntil`. `CountDownLatch` needs a new import. The public surface stays exactly as it is. `NasCall` still implements `DeviceRequestCallback`, and `admin`, `login`, `answer` and `result` keep their signatures, their texts and their failures. So `new NasCall()` handed to `setScanSetting` or `setWifiSetting`, followed by `back.answer(runner)`, behaves as before, and so does `NasCall.login(runner, "admin", "newpass1")` followed by an `isLogin()` check.

Two examples. A login that throws its exception synchronously inside `nas.login`: today the flag is already true, but `wait` still calls `runUntil` and runs the app until its first poll. With the latch, `getCount()` is 0, `wait` returns at once, and `login` returns the device with `isLogin()` false, as before. Next, `admin(runner, "12345678")` where the device answers on a worker thread: today the poll may keep reading a stale `false`, and in the worst case it runs until 10000 and throws "no answer from the NAS" for a login that succeeded. With the latch, the first poll after `countDown()` sees zero and the wait ends.

The edge cases stay the same. A request that ends in `error` or `exception` still counts down without setting `response`, so `answer` still throws "the NAS gave no answer". A device that never calls back still makes `runUntil` return false and `wait` throw "no answer from the NAS". A test should pin down that `login` with a wrong password returns promptly with `isLogin()` false, that `answer` on a `NasCall` whose `success` was called before the wait returns that same response without any timeout, and that a `NasCall` that got `error` still fails with the same message.

@@ -8,6 +8,7 @@
 import com.calberio.network.api.ApiException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 
@@ -17,7 +18,7 @@
  */
 public class NasCall implements DeviceRequestCallback {
 	private volatile DeviceResponse response;
-	private volatile boolean done;
+	private final CountDownLatch done = new CountDownLatch(1);
 
 	/** A NasDevice of its own, logged in on the stand-in as admin with password, or fails. */
 	public static NasDevice admin(AppRunner runner, String password) {
@@ -32,47 +33,39 @@
 	public static NasDevice login(AppRunner runner, String user, String password) {
 		NasDevice nas = new NasDevice();
 		nas.setHost("127.0.0.1");
-		final boolean[] done = new boolean[1];
+		final CountDownLatch done = new CountDownLatch(1);
 		nas.login(user, password, new ActionCallBack<Object>() {
 			public void onProcessing(Object obj) {
 			}
 
 			public void onFinished(Object result) {
-				done[0] = true;
+				done.countDown();
 			}
 
 			public void onException(Exception e) {
-				done[0] = true;
+				done.countDown();
 			}
 		});
-		wait(runner, new Callable<Boolean>() {
-			public Boolean call() {
-				return done[0];
-			}
-		});
+		wait(runner, done);
 		return nas;
 	}
 
 	public void success(DeviceResponse r) {
 		response = r;
-		done = true;
+		done.countDown();
 	}
 
 	public void error(ApiError e) {
-		done = true;
+		done.countDown();
 	}
 
 	public void exception(ApiException e) {
-		done = true;
+		done.countDown();
 	}
 
 	/** Runs the app until the device answered; its answer, or fails. */
 	public DeviceResponse answer(AppRunner runner) {
-		wait(runner, new Callable<Boolean>() {
-			public Boolean call() {
-				return done;
-			}
-		});
+		wait(runner, done);
 		if (response == null) {
 			throw new AssertionError("the NAS gave no answer");
 		}
@@ -89,7 +82,16 @@
 		}
 	}
 
-	private static void wait(AppRunner runner, Callable<Boolean> answered) {
+	/** Runs the app until done is counted down; returns at once if it already is. */
+	private static void wait(AppRunner runner, final CountDownLatch done) {
+		if (done.getCount() == 0) {
+			return;
+		}
+		Callable<Boolean> answered = new Callable<Boolean>() {
+			public Boolean call() {
+				return done.getCount() == 0;
+			}
+		};
 		if (!runner.runUntil(answered, 10000)) {
 			throw new AssertionError("no answer from the NAS");
 		}
